The library book list can only be refreshed from the server through the refresh item in the action bar. The list itself only responds to pulling up, which loads the next page. Pulling down does nothing at all, even though that is the gesture people expect to use to refresh a list.

Pulling down should download the book list again and reload it from the first page, using the same rules as the menu refresh. The current rows should stay on screen during the download, and the pull header should be the only progress indicator. When the device is offline, or a download is already running, the header should close straight away. Offline, the usual no-internet message should also appear.

Today the list is a PullToRefreshListView put into PULL_FROM_END mode in onCreate. The comment next to that call says it plainly: only the pull-up gesture is enabled, and onPullDownToRefresh is never triggered. That listener method exists but has an empty body. Apart from the Retry button on the no-data panel, the only way to fetch the books again from the server is the action_refresh menu item. That item swaps in an empty LibBooksListViewAdapter and then starts a ServerTask. Each finished download goes through ServerTask.onPostExecute: when the table has rows and no UserSyncTask is running, it starts one, and that task resets start to 0 and reloads the first page. A pull-down refresh should reuse that chain, not build a second download path.

The first step is to switch the mode to BOTH and give onPullDownToRefresh real work. Pull-up paging then behaves as before: onPullUpToRefresh still starts UserMoreSyncTask only when mMoreAuthTask is null, and that task still calls onRefreshComplete itself. The pull-up handler already formats a date and time label and puts it in the loading layout proxy. The pull-down header should show the same label, so I move that formatting into a small setPullLabel helper that both handlers call. The label text and flags stay exactly the same.

The harder part is that a pull-down refresh runs as a chain of steps. ServerTask runs first, then UserSyncTask, unless the table turns out to be empty, in which case setLayoutifnodata runs. The pull header has to stay open until the list has actually been reloaded, and it must close on every path that ends the chain. I keep one boolean, mRefreshFromPull. It is set only when the pull-down gesture starts a ServerTask, and it is cleared in a single place, finishPullRefresh. That method closes the header and does nothing when no pull refresh is in progress.

finishPullRefresh is called at each end point. ServerTask.onPostExecute calls it right after setLayoutifnodata when the table is empty. ServerTask.onCancelled calls it. UserSyncTask.onPostExecute and UserSyncTask.onCancelled call it after hideProgressBar. Because the guard makes the call harmless when the flag is false, these calls do not change anything for refreshes started from the menu, the Retry button or onCreate.

One case needs care: ServerTask finishes while mAuthTask is still non-null. This can happen if the startup UserSyncTask is still running, for example after its cancelable dialog was dismissed. In that case no new UserSyncTask starts, and the running one clears the flag when it finishes, so the header still closes.

The menu path clears the adapter before the download. That makes the list go blank for the whole time the server is contacted. For a pull gesture that feels wrong, because the header already shows progress and the user is looking at the rows. So for a pull refresh I keep the old adapter during the download. ServerTask.onPostExecute replaces it with an empty one only when the table has rows and it is about to start UserSyncTask. That keeps the invariant the menu comment relies on: UserSyncTask resets start to 0 and must not append after old rows, so the adapter has to be empty when it starts. The menu path keeps its early replacement unchanged.

If the download fails, or the answer is not "yes", the table keeps its old rows. The pull path then still replaces the adapter and reloads the first page from the cache, which is the same outcome the menu refresh gives.

Progress dialogs also need attention. ServerTask.onPreExecute always shows a "Please wait...." dialog, and UserSyncTask.onPreExecute shows one with progress_please_wait. During a pull refresh that would stack a modal dialog on top of the header. Both calls are skipped while mRefreshFromPull is set. Both onPostExecute methods still call hideProgressBar, which does nothing when ringProgressDialog is null, so skipping the show is safe.

Refusals need their own handling. When the pull fires while the device is offline, the method shows the same INTERNET_NOT_AVAILABLE toast as the menu item and closes the header. When a ServerTask is already running, or a previous pull refresh has not finished, it only closes the header. In those cases onRefreshComplete would be called from inside the library's own refresh callback, while the gesture is still being processed. Closing the header there risks leaving it stuck, so closePullHeader posts onRefreshComplete to the list view to run on a later pass of the UI thread. Using the same posted close from finishPullRefresh costs nothing and keeps a single way of closing the header.

The menu refresh also has to respect a pull refresh in progress. Today it checks only mServerTask == null. During the UserSyncTask phase of a pull refresh, mServerTask is already null, so the menu could start a second ServerTask while the flag is still set. That task would skip its dialog and leave the flag for the wrong task to clear. Adding !mRefreshFromPull to the menu condition makes the menu ignore the tap until the pull refresh has finished. That matches the existing rule that nothing happens while a refresh is running, and I update the comment to say so.

Three alternatives come to mind. One is for the pull handler to call onOptionsItemSelected with a fake item, but that drags the early adapter swap and the dialogs along. Another is to close the header as soon as ServerTask finishes, but that reopens the progress dialog for the reload and leaves a blank moment. A third is a separate download task for pulls, but that would duplicate the table rebuild in onPostExecute. The flag keeps one download path and changes only who shows the progress.

Pull-up and pull-down cannot overlap. The library keeps a single refreshing state until onRefreshComplete is called, so a pull-up cannot start UserMoreSyncTask while the pull-down header is open. There is also no risk of a page being appended to the adapter that the pull path is about to replace.

Here is an example with a cached table of 75 rows. After startup the list shows 30 rows and start is 30. One pull-up makes it 60 rows with start at 60. Today, a pull-down from the top of the list does nothing, because the mode only allows the end. With the change, when online, the header opens, no dialog appears, and the 60 rows stay visible. Suppose the server then answers "yes" with 80 books. The table is rebuilt, the adapter is replaced, UserSyncTask loads rows 0 to 29 with start then at 30, the list becomes visible, and the header closes.

If the device is offline at the moment of the pull, the toast appears, the header closes, and the list still shows 60 rows with start at 60. If the server's answer leaves the table empty, setLayoutifnodata shows the no-data panel with its Retry button, and the header closes.

A test should check several things. Pulling down while online shows no progress dialog, and the list goes back to the first page after the download. Pulling down while offline leaves the row count and start unchanged. The menu refresh does nothing while a pull refresh is reloading. Pull-up paging still appends exactly one page per pull.

@@ -81,6 +81,13 @@
 	private UserMoreSyncTask mMoreAuthTask = null;
 	private ArrayList<LibrarybookDataobject> mData;
 	private boolean mHasRequestedMore;
+	/**
+	 * True from the moment a pull-down gesture starts a download until the list has been reloaded
+	 * from the first page or the no-data panel is shown. While it is set the progress dialogs are
+	 * skipped, because the pull header already shows the work, and the header is closed when it
+	 * clears.
+	 */
+	private boolean mRefreshFromPull = false;
 
 	/**
 	 * start is the row offset of the next page to read and end is the page size, not an end index.
@@ -158,9 +165,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		try {
 			mPullToRefreshLayout = ((PullToRefreshListView) findViewById(R.id.ItemsListview));
-			// Only the pull-up gesture is enabled; it reaches onPullUpToRefresh, which appends the
-			// next page, and onPullDownToRefresh is never triggered.
-			mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Both gestures are enabled: pulling up reaches onPullUpToRefresh, which appends the
+			// next page, and pulling down reaches onPullDownToRefresh, which downloads the book
+			// list again from the server and reloads it from the first page.
+			mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 			mProblemLayout = ((LinearLayout) findViewById(R.id.login_status));
 			mProblemTextView = ((TextView) findViewById(R.id.login_status_message));
 			mProblemDetailTextView = ((TextView) findViewById(R.id.login_status_message_detail));
@@ -181,15 +189,7 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							mHasRequestedMore = true;
-							String label = DateUtils
-									.formatDateTime(
-											mContext,
-											System.currentTimeMillis(),
-											DateUtils.FORMAT_SHOW_TIME
-													| DateUtils.FORMAT_SHOW_DATE
-													| DateUtils.FORMAT_ABBREV_ALL);
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
+							setPullLabel(refreshView);
 
 							// Pulling again while a page is still loading does not start a second
 							// task.
@@ -202,7 +202,8 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-
+							setPullLabel(refreshView);
+							refreshFromPull();
 						}
 					});
 
@@ -296,9 +297,10 @@
 		} else if (id == R.id.action_refresh) {
 			// The adapter is replaced with an empty one before the download, so the first page
 			// that UserSyncTask reloads (it resets start to 0) is not appended after the old rows.
-			// Nothing happens while a ServerTask is already running.
+			// Nothing happens while a ServerTask is already running or a pull-down refresh has not
+			// finished reloading the list.
 			if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-				if (mServerTask == null) {
+				if (mServerTask == null && !mRefreshFromPull) {
 					mAdapter = new LibBooksListViewAdapter(mContext,
 							R.layout.list_item_books);
 					mPullToRefreshLayout.setAdapter(mAdapter);
@@ -312,6 +314,63 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the time of the pull in the header of whichever end is being pulled.
+	 */
+	private void setPullLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Handles the pull-down gesture. When online and no download or pull refresh is running, it
+	 * starts a ServerTask in pull mode; the rows already shown stay on screen until the download
+	 * has finished. Otherwise the header is closed straight away, with the usual toast when
+	 * offline.
+	 */
+	private void refreshFromPull() {
+		if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
+			Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE,
+					Toast.LENGTH_LONG).show();
+			closePullHeader();
+			return;
+		}
+		if (mServerTask != null || mRefreshFromPull) {
+			closePullHeader();
+			return;
+		}
+		mRefreshFromPull = true;
+		mServerTask = new ServerTask();
+		mServerTask.execute((Void) null);
+	}
+
+	/**
+	 * Ends a pull-down refresh, if one is in progress, and closes its header. Calls made when no
+	 * pull refresh is running do nothing.
+	 */
+	private void finishPullRefresh() {
+		if (mRefreshFromPull) {
+			mRefreshFromPull = false;
+			closePullHeader();
+		}
+	}
+
+	/**
+	 * The header is closed on a later pass of the UI thread, because the gesture's listener may
+	 * still be running when a refresh is refused.
+	 */
+	private void closePullHeader() {
+		mPullToRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshLayout.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -388,7 +447,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressBar(mContext, "Please wait....");
+			// A pull-down refresh already shows its header, so no dialog is added on top of it.
+			if (!mRefreshFromPull) {
+				showProgressBar(mContext, "Please wait....");
+			}
 			super.onPreExecute();
 		}
 
@@ -440,13 +502,22 @@
 					}
 				}
 			}
-			// This runs whatever the outcome. An empty table shows the no-data panel; otherwise
-			// the stored rows are loaded into the list from the first page.
+			// This runs whatever the outcome. An empty table shows the no-data panel and ends a
+			// pull-down refresh; otherwise the stored rows are loaded into the list from the first
+			// page. A pull-down refresh kept the old rows on screen during the download, so its
+			// adapter is only replaced here, just before the reload that resets start to 0, and the
+			// pull header is closed when that reload finishes.
 			if (utilities.getTableRowCount(sqd,
 					ConstantCodes.TBL_LIB_BOOKS_DETAILS) == 0) {
 				setLayoutifnodata();
+				finishPullRefresh();
 			} else {
 				if (mAuthTask == null) {
+					if (mRefreshFromPull) {
+						mAdapter = new LibBooksListViewAdapter(mContext,
+								R.layout.list_item_books);
+						mPullToRefreshLayout.setAdapter(mAdapter);
+					}
 					mAuthTask = new UserSyncTask();
 					mAuthTask.execute((Void) null);
 				}
@@ -457,6 +528,7 @@
 		protected void onCancelled() {
 			mServerTask = null;
 			hideProgressBar();
+			finishPullRefresh();
 		}
 
 	}
@@ -594,8 +666,11 @@
 			super.onPreExecute();
 
 			try {
-				showProgressBar(mContext,
-						getString(R.string.progress_please_wait));
+				// The pull header stands in for the dialog during a pull-down refresh.
+				if (!mRefreshFromPull) {
+					showProgressBar(mContext,
+							getString(R.string.progress_please_wait));
+				}
 				// Resetting start makes this task read from the first row. Items are added to the
 				// current adapter, which refresh replaces with an empty one beforehand.
 				start = 0;
@@ -653,12 +728,14 @@
 			}
 
 			hideProgressBar();
+			finishPullRefresh();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mAuthTask = null;
 			hideProgressBar();
+			finishPullRefresh();
 		}
 	}
 
